The product list test types "te" into the search bar and checks the row count straight away, without letting queued main-thread work run. The e-catalog test in the same file does run it. If filtering is posted to the main looper, the list test may be asserting the unfiltered list, so it needs to wait for that work.

The test also never checks two cases. A search that only another salesman's product would match should show no rows, and clearing the search should bring the full list back.

In `productListShowsThisSalesmansProductsAndSearches`, the test calls `setText("te")` on the search bar and then asserts that one row with code P001 remains. The e-catalog test in the same class runs `shadowOf(Looper.getMainLooper()).idle()` after a pager change because that screen's update is posted to the main looper. A list search is very likely handled the same way, either through an adapter filter or a posted refresh. If so, the count is read before the filter has published its result. The check then either fails for the wrong reason or passes only because of how the screen happens to be built today. I want the search assertions to hold whether the filtering is synchronous or posted, so the test idles the main looper after each change to the search text, as the e-catalog test does.

The search part also has gaps. It does show that the salesman restriction still applies while a search is active. The comment claims that P900's "Teh Celup" stays out of the search, and since "te" would also match "Teh Celup", the count of 1 proves that claim. A search for "teh c" proves it as well. The comment tells me that no other S001 product contains "te", and "Teh Botol 350ml" does not contain "teh c", so only the S002 product could match. The expected count is therefore 0. If the salesman filter were dropped during search, the count would be 1, with P900 as the row.

Nothing checks that clearing the search restores the list, either. Setting the text to "" and idling should give back 3 rows, with the first row again the full "P001\r\nTeh Botol 350ml\r\nKRT 24 | Rp 120000 | Stock 240". That would catch a search that filters a list it has already narrowed instead of the salesman's full product set.

The search field is now used three times, so I keep it in a local `search` variable instead of repeating the cast. No new imports are needed because `Looper` and `shadowOf` are already imported. All existing assertions stay unchanged.

@@ -63,10 +63,24 @@
         // Each row joins code, name and a line of unit, price and stock with CRLF.
         assertEquals("P001\r\nTeh Botol 350ml\r\nKRT 24 | Rp 120000 | Stock 240", list.getAdapter().getItem(0));
 
-        ((EditText) screen.findViewById(R.id.edit_text_searchbar)).setText("te");
+        EditText search = (EditText) screen.findViewById(R.id.edit_text_searchbar);
+        search.setText("te");
+        // Runs the filtering posted to the main looper so the list shows the search result.
+        shadowOf(Looper.getMainLooper()).idle();
         // "te" leaves only P001, so P900's "Teh Celup" stays out of the search as well.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("P001", list.getAdapter().getItem(0).toString().split("\r\n")[0]);
+
+        // "teh c" matches only P900, which belongs to S002, so no row is left.
+        search.setText("teh c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the search brings back all three rows of S001.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("P001\r\nTeh Botol 350ml\r\nKRT 24 | Rp 120000 | Stock 240", list.getAdapter().getItem(0));
     }
 
     @Test
